When someone tries to register a number that already has an account, the screen shows the "phone has registered" alert with a single Confirm button that only closes it. The person then has to find their own way to the login screen and type the number and country code again. This alert should instead offer to go straight to login with the number filled in, or to stay on the registration screen. The other alerts on this screen must keep showing only their Confirm button, exactly as they do today.

The handler branches on the error code of a parsed registration reply. Code "0" builds the SIP account, stores the number in preferences and opens the login screen. Code "3" sets the message to Register_Fail_PhoneHasRegistered and gives it a Confirm button whose listener only calls dialog.dismiss(). A reply with that code says the user has already done what they came to do, but the screen leaves them there. Opening login is a natural next step, and the handler already knows how to build that Intent from the success path.

So the "3" alert gets two buttons. Confirm dismisses the dialog and opens Login. A second button labelled with the platform's android.R.string.cancel just dismisses. I use the platform string because the only labels this file already uses are the title, the Confirm text and the messages, and the change must not rely on a new resource defined somewhere else. Keeping the Confirm label means the positive button looks the same and does the forward-moving action.

The extras for Login are built the same way in both places. Today the success path creates an Intent for Login.class with "phonenumber", "countrycode" and "smscode" in a Bundle. I pull that into a private startLogin helper and call it from the success path and from the new button. The success path then still passes bundle.getString("smscode") and still calls activity.finish() afterwards, so nothing about it changes for the caller or for Login. For the already-registered case I pass the same three keys. Login then gets the shape it already handles rather than a partial set. The SMS code just sent with the registration request is probably still the most useful value for it.

The button's listener is an anonymous class, so it can only capture final locals. That is why phonenumber and countryCode, read from the message bundle, become final, and why the "3" branch reads the SMS code into a final local before building the alert. activity is already final. startLogin is a method on the handler, and the anonymous class can call it directly.

The alert builder is a complication. Every alert here goes through activity.builder, which is a single builder stored on the screen and reused. An AlertDialog.Builder keeps whatever buttons were set on it. Once the "3" alert sets a negative button, every later alert built from the same builder would show a Cancel button too. That covers wrong token, generic failure, the parse-error alert and both token alerts. That is wrong, and the task says those alerts must stay as they are.

One option is to leave the builder alone and create a fresh AlertDialog.Builder for the new alert. I decide against it, because the screen owns the builder and probably configures it in ways I would lose by bypassing it. Instead, every other alert clears the negative button before it is shown. Those alerts already repeat the same three steps: set the title to title_alert, set a Confirm button that dismisses, and then show. I put that into a prepareConfirmAlert helper that also calls setNegativeButton with a null CharSequence, and each of the five other sites calls it after setting its message. The cast to CharSequence makes it clear which overload is meant, since null could not be an int anyway. With null text the dialog shows no negative button, so those alerts look exactly as they do today.

Each site keeps the rest of its own behaviour. The register catch block still guards the show with its isFinishing() check. The token failure path still zeroes Register.timer.millisUntilFinished first, chooses the server's errmsg or Register_Fail_GetToken_Tips exactly as before, and still returns before the timer starts. The token catch block still shows Common_Error_Text and returns. Only the title-and-button setup moves into the helper. The order of setMessage, title, button and show stays the same, so the message each alert shows does not change.

Take country code "44" and number "7000" with a reply whose errcode is "3". Today the user sees the already-registered message with Confirm, and tapping it closes the dialog and leaves them on registration. With the new code, tapping Confirm closes the dialog and opens Login with phonenumber "7000", countrycode "44" and the smscode from the bundle. Tapping Cancel closes the dialog and nothing else happens. If the user then registers a different number and the reply carries errcode "5", today's code shows Register_Fail_WrongToken with Confirm only. The new code shows the same, because prepareConfirmAlert clears the Cancel button the previous alert left on the builder. Without that clearing, the wrong-token alert would show Cancel as well.

One thing I leave as it is: the already-registered path does not store the number in preferences and does not call RegisterUtils.setNetworkSettings, unlike the success path. Those steps set up this device's SIP account for a newly registered number. The login screen probably sets up the account itself when the user logs in, but that still has to be checked. I also do not finish the registration screen after opening Login from the alert. The user may have typed the wrong number and will want to come back to correct it, which is different from the success path, where registration really is done.

Register creates the handler with new RegisterHandler(this), and that constructor is unchanged. Nothing outside this class calls the two new private helpers. The fields the handler uses on the screen, progressDialog and builder, are used the same way, and the timer handling is untouched.

A test should post a registration message with errcode "3" and check that the shown dialog has both a positive and a negative button. Pressing the positive button should start Login with the three extras matching the bundle. Pressing the negative button should start nothing. A second test should post the "3" reply and then an errcode "5" reply through the same handler, and check that the second dialog has no negative button. A third should confirm that a success reply still starts Login with the same extras and finishes the screen.

@@ -53,8 +53,8 @@
 			// The sender puts the raw reply under "res", along with "phonenumber", "countryCode"
 			// and "smscode"; a missing key reads as null.
 			String response = bundle.getString("res");
-			String phonenumber = bundle.getString("phonenumber");
-			String countryCode = bundle.getString("countryCode");
+			final String phonenumber = bundle.getString("phonenumber");
+			final String countryCode = bundle.getString("countryCode");
 			Log.e("error", "respon=====" + response);
 			try {
 				Gson gson = new Gson();
@@ -96,15 +96,13 @@
 					// The login screen gets the number, the country code and the SMS code from the
 					// original reply. Finishing this screen afterwards takes registration off the
 					// back stack.
-					Intent it = new Intent(activity, Login.class);
-					Bundle bd = new Bundle();
-					bd.putString("phonenumber", phonenumber);
-					bd.putString("countrycode", countryCode);
-					bd.putString("smscode", bundle.getString("smscode"));
-					it.putExtras(bd);
-					activity.startActivity(it);
+					startLogin(activity, phonenumber, countryCode,
+							bundle.getString("smscode"));
 					activity.finish();
 				} else if (registerResponse != null && "3".equals(registerResponse.errcode)) {
+					// The number already has an account: Confirm goes straight to the login
+					// screen with the number filled in, Cancel stays on this screen.
+					final String smscode = bundle.getString("smscode");
 					activity.builder
 							.setMessage(R.string.Register_Fail_PhoneHasRegistered);
 					activity.builder.setTitle(R.string.title_alert);
@@ -115,27 +113,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									startLogin(activity, phonenumber,
+											countryCode, smscode);
 								}
 							});
-					activity.builder.create().show();
-				} else if (registerResponse != null && "5".equals(registerResponse.errcode)) {
-					activity.builder.setMessage(R.string.Register_Fail_WrongToken);
-					activity.builder.setTitle(R.string.title_alert);
-					activity.builder.setPositiveButton(
-							R.string.Common_Text_Confirm,
-							new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-								}
-							});
-					activity.builder.create().show();
-				} else {
-					activity.builder.setMessage(R.string.Register_Fail_Tips);
-					activity.builder.setTitle(R.string.title_alert);
-					activity.builder.setPositiveButton(
-							R.string.Common_Text_Confirm,
+					activity.builder.setNegativeButton(android.R.string.cancel,
 							new OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -144,19 +126,19 @@
 								}
 							});
 					activity.builder.create().show();
+				} else if (registerResponse != null && "5".equals(registerResponse.errcode)) {
+					activity.builder.setMessage(R.string.Register_Fail_WrongToken);
+					prepareConfirmAlert(activity);
+					activity.builder.create().show();
+				} else {
+					activity.builder.setMessage(R.string.Register_Fail_Tips);
+					prepareConfirmAlert(activity);
+					activity.builder.create().show();
 				}
 			} catch (Exception e) {
 				Log.e("error", e.toString());
 				activity.builder.setMessage(R.string.Common_Error_Text);
-				activity.builder.setTitle(R.string.title_alert);
-				activity.builder.setPositiveButton(
-						R.string.Common_Text_Confirm, new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				prepareConfirmAlert(activity);
 				if (activity != null && !activity.isFinishing())
 					activity.builder.create().show();
 			}
@@ -182,31 +164,14 @@
 						activity.builder
 								.setMessage(R.string.Register_Fail_GetToken_Tips);
 					}
-					activity.builder.setTitle(R.string.title_alert);
-					activity.builder.setPositiveButton(
-							R.string.Common_Text_Confirm,
-							new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
+					prepareConfirmAlert(activity);
 					activity.builder.create().show();
 					return;
 				}
 			} catch (Exception e) {
 				Log.e("error", e.toString());
 				activity.builder.setMessage(R.string.Common_Error_Text);
-				activity.builder.setTitle(R.string.title_alert);
-				activity.builder.setPositiveButton(
-						R.string.Common_Text_Confirm, new OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				prepareConfirmAlert(activity);
 				activity.builder.create().show();
 				return;
 			}
@@ -216,4 +181,36 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen with the number, the country code and the SMS code as extras.
+	 */
+	private void startLogin(Register activity, String phonenumber,
+			String countryCode, String smscode) {
+		Intent it = new Intent(activity, Login.class);
+		Bundle bd = new Bundle();
+		bd.putString("phonenumber", phonenumber);
+		bd.putString("countrycode", countryCode);
+		bd.putString("smscode", smscode);
+		it.putExtras(bd);
+		activity.startActivity(it);
+	}
+
+	/**
+	 * Gives the screen's shared builder the alert title and a Confirm button that only dismisses.
+	 * The builder is reused for every alert, so the Cancel button that the already-registered
+	 * alert adds is cleared here and does not show up on the others.
+	 */
+	private void prepareConfirmAlert(Register activity) {
+		activity.builder.setTitle(R.string.title_alert);
+		activity.builder.setPositiveButton(
+				R.string.Common_Text_Confirm, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		activity.builder.setNegativeButton((CharSequence) null, null);
+	}
+
 }
